When the socket reports new follow activity, the red dot on the "follow" tab is drawn once and then forgotten. If the tab strip is rebuilt afterwards, for example when the network tab list arrives or the user edits channels, the dot is not put back, and a report that arrives before a "follow" tab exists never shows at all. The dot should stay owed until the user opens the follow tab, and reappear at that tab's current place after any rebuild. Once follow has been opened, a rebuild must not bring the old dot back.

The follow count handler reacts to a positive activityCount by looking up the "follow" tab in mTabList and calling showRedDot on the header with that position. That call is the only trace the message leaves. Nothing in the handler records that there is follow activity the user has yet to look at, so the dot lives only as long as the header tabs it was drawn on.

This matters because init rebuilds those header tabs. The rebuild probably takes its dots from the entries of mTabList, and the socket handler never touches those entries, so a dot that came over the socket has no way back. The handler also drops the message entirely when the lookup gives -1, which is what happens if the report arrives before any tab list does, or while the user has follow removed from the selected channels.

What I need is a small piece of state in the fragment: whether there is follow activity that has not been seen. The handler sets it, selecting the follow tab clears it, and init consults it after a rebuild. A boolean is enough, because showRedDot takes only a position here and the handler does not use the count beyond checking that it is above zero.

I considered writing the dot into the matching HomeTabModel instead, so that a rebuild would pick it up by itself. That fails in the case that matters most: when a fresh list arrives from the network, its entries replace the old ones and the mark goes with them. It would also mix a local, temporary mark into data that comes from the server. Remembering the position is no better, since a channel edit can move follow to another index. Keeping only the fact and looking the position up each time avoids both problems.

Take the tabs follow, recommend, video with recommend selected at index 1, and a message whose count is 3. Under the present lines the lookup gives 0 and showRedDot(0) runs once. If the channels are then reordered to recommend, video, follow, init selects a page and does nothing about the dot. Under the new lines the first step still calls showRedDot(0), but the fact is kept, because 0 is not the pager's current item. After the reorder the selected index is 0 and follow sits at 2, so showRedDot(2) runs.

The second example is a message with a count of 3 while the list has no follow tab. Today the position is -1 and nothing happens, then or later. With the new lines -1 never equals the pager's current item, so the activity is remembered, and the header call is still skipped. The first rebuild whose list contains follow draws the dot, unless that rebuild opens on follow itself.

Clearing needs care in two places. onPageSelected covers the user moving to follow, and the check sits beside the assignment of mCurrentPageTabName, where the position is already known to be inside the list. init is the other one: it sets currentItem before the new listener is created, so a rebuild that lands directly on follow cannot be relied on to report a selection. I therefore pass the selected index into the restore step and let it clear the mark first. I compare positions rather than names, because an unmatched name is clamped to the first tab, and that tab may well be follow.

The restoring call is posted to the header instead of being made straight away, so that the new tabs have a chance to be laid out. That leaves a short gap in which the user may already have opened follow, so the posted block reads the mark again and looks the position up again before drawing. If either no longer calls for a dot, it does nothing.

Some behaviour I deliberately leave alone. A message that arrives while follow is already selected still calls showRedDot exactly as it does now, but it is not remembered, since the user is on that page. A count of zero or a missing count still does nothing, and in particular it does not cancel an owed dot, because I have no ground for reading such a message as "everything was seen". Whether the header removes its own drawn dot when a tab is selected is its business; probably it does, and that should be checked by hand.

A test should pin down four things with a fake header: a positive count followed by a rebuild on another tab draws the dot at the new follow index; a count received without a follow tab draws it once a list containing follow comes in; opening follow before the rebuild means no restored dot; and a rebuild that lands on follow clears the mark, so that a later rebuild on another tab stays clean as well. A zero count should leave everything untouched.

@@ -149,6 +149,12 @@
      * showTabBubble.
      */
     private var mIsLiveDataGet = false
+    /**
+     * True while follow activity reported by the socket has not been looked at, that is until the
+     * follow tab is selected. init rebuilds the header tabs from mTabList, which knows nothing of
+     * this dot, so the dot is put back from here.
+     */
+    private var mHasUnseenFollow = false
 
     var vpLogHelper: ViewPagerLogHelper? = null
 
@@ -191,10 +197,14 @@
     private val mHomeFollowCountSocket by lazy {
         object : WebSocketJsonHandler<HomeFollowModel>(20012, 4) {
             override fun onSuccess(data: HomeFollowModel) {
-                // A missing count is treated as 0, so the red dot appears only for a positive
-                // activity count, and only if a "follow" tab exists.
+                // A missing count is treated as 0, so only a positive activity count matters. It
+                // is remembered unless the follow tab is the one on screen; without a "follow" tab
+                // no dot appears now, but a later rebuild that has the tab shows it.
                 if (data?.activityCount ?: 0 > 0) {
-                    val position = MainConsts.mapHomeIndex("follow", mTabList)
+                    val position = followTabPosition()
+                    if (position != mViewPager?.currentItem) {
+                        mHasUnseenFollow = true
+                    }
                     if (position != -1) {
                         vHeaderView?.showRedDot(position)
                     }
@@ -505,6 +515,9 @@
             // non-empty here, so mTabList[index] is in range.
             val index = MainConsts.mapHomeIndex(mCurrentPageTabName, mTabList).coerceAtLeast(0)
             currentItem = index
+            // The listener for this rebuild is not attached yet, so the selected index is handed
+            // over here instead of arriving through onPageSelected.
+            restoreFollowRedDot(index)
             if (!excludeLogFacade) {
                 LogFacade.topTabClick(mTabList[index].name)
             }
@@ -520,6 +533,7 @@
                     if (mTabList.size > position) {
                         mCurrentPageTabName = mTabList[position].name
                         LogFacade.topTabClick(mCurrentPageTabName)
+                        clearUnseenFollowIfSelected(position)
                     }
                     // The selected child resets its own inner selection, the red packet visibility
                     // is recomputed for the new page, and the bubble is blocked from then on.
@@ -798,6 +812,38 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Index of the follow tab in the current list, or -1 when the user has no such tab.
+     */
+    private fun followTabPosition(): Int {
+        return MainConsts.mapHomeIndex("follow", mTabList)
+    }
+
+    private fun clearUnseenFollowIfSelected(selectedPosition: Int) {
+        if (selectedPosition == followTabPosition()) {
+            mHasUnseenFollow = false
+        }
+    }
+
+    /**
+     * Puts the follow red dot back after the header tabs were rebuilt. A rebuild that lands on the
+     * follow tab counts as having seen the activity.
+     */
+    private fun restoreFollowRedDot(selectedPosition: Int) {
+        clearUnseenFollowIfSelected(selectedPosition)
+        if (!mHasUnseenFollow) {
+            return
+        }
+        // Posted so it runs after the new tabs are laid out; the follow tab may have been opened
+        // in the meantime, so the state is read again.
+        vHeaderView?.post {
+            val position = followTabPosition()
+            if (mHasUnseenFollow && position != -1) {
+                vHeaderView?.showRedDot(position)
+            }
+        }
+    }
+
     private fun showTabBubble() {
         // Needs all of: no user movement yet, live data loaded, and tabs from the network. The
         // first tab with bubble text is chosen.
